When the category-name prompt for a category is submitted with nothing but spaces (or with nothing at all), the action still opens the "move channels" picker, and whatever channels the user picks are moved to a category whose name is an empty string. The channels end up under a nameless category. Blank text should be treated as "no name given": no picker should open and no channel should move. Like a name equal to the current title, it should quietly do nothing. Non-blank names, with or without surrounding spaces, should behave exactly as they do now.

The action receives the prompt text as `input`. It opens a picker only when `AppUtils.trimToNull(input)` differs from `this.channel.title`. The picker's title is built from `kotlin.text.StringsKt.trim(input)`. The raw `input` goes to `MoveToCategory`, whose `invoke` trims `name` again for every picked channel and passes the result to `ChannelRepository.guide.moveToCategory`. Nothing along this path checks whether the trimmed text is empty.

That gap matters for whitespace-only input. Going by its name, `trimToNull` probably returns null for a blank string. A category title is presumably never null, so the `areEqual` test fails, the negation makes the condition true, and the picker opens. Take an input of "   " on a category titled "News". Today the picker opens with a title that ends in "News", the decoded separator, an empty string and ")". Every channel the user confirms is then moved to the category "". Truly empty input takes the same route. The user never named a category here, so a picker that moves channels anywhere is wrong. Quietly creating or feeding a nameless category is the worst possible result.

My fix is to trim the input once, near the top of the main `invoke`, into a local `name`. If it is empty, I return `Unit.INSTANCE` at once. This matches what the code already does when the trimmed input equals the current title: no picker, and `onDone` is not reached. The existing comment says `onDone` is never reached in that case, and blank input should behave the same way. I place the check after the existing `StringDecoder.decode` call so that call still runs in the same order. The comparison against `this.channel.title` stays as it is. I use `kotlin.text.StringsKt.trim`, the same function the file already uses for the picker title and the move. I test emptiness with `length() == 0` on the result, so nothing depends on exactly what `trimToNull` does with blanks.

With `name` in hand, the picker title and the `MoveToCategory` constructor both use it instead of re-trimming `input`. For "  Kids " on "News", the title still reads the move label, the separator, "News", the second separator, "Kids" and ")". The channels still go to "Kids", just as today. Non-blank input behaves exactly as before.

`MoveToCategory` is public and could be built by other code with raw text, so it should not rely on its caller having checked. I move the trimming into its constructor, so `name` holds the trimmed value. Trimming is idempotent, so passing the already trimmed `name` from the main `invoke` changes nothing, and a caller that passes "  Kids " still gets moves to "Kids". The field doc currently says trimming happens at each move. That becomes false, so I rewrite it to say the text is held trimmed and that an empty name moves nothing. In `invoke`, I return early when `name` is empty and otherwise pass `name` straight to `moveToCategory`. The per-channel loop, its list-order behaviour and the cast to `app.channels.Channel` stay as they are.

One small shift: a null `name` passed to `MoveToCategory` would now fail when the object is built rather than when it is invoked. Null was never a valid argument, since the old `invoke` would have thrown too for any non-empty picked list, so I accept that. The header comment at the top of the file describes the flow. I extend it to say that blank text names no category and is ignored, so it stays accurate.

I considered other places for the check. One was to change the main condition to `trimToNull(input) != null && !areEqual(...)`. That works, but it ties correctness to the exact blank-handling of a helper whose behaviour I am only inferring, and it leaves `MoveToCategory` unguarded. Another was to let the picker open and only block the move. That shows the user a pointless dialog with an empty target in its title. Checking in both places costs a couple of lines and keeps each class safe alone.

Edge cases: input of only tabs or newlines trims to empty and is ignored, which is what we want. Input that trims to the current title still takes the existing no-op branch. An empty picked list still loops zero times. Whether `onDone` should run on a blank submit is a fair question. I keep it consistent with the unchanged-title case and do not call it, and the new comment beside the check says so.

A test should pin down several things. With "   " or "", the main `invoke` returns `Unit.INSTANCE` without calling `showPicker`. A `MoveToCategory` built with "  " performs no `moveToCategory` call for a non-empty list. A `MoveToCategory` built with "  Kids " moves each picked channel, in order, to "Kids". For "  Kids " against the title "News", the picker receives a `MoveToCategory` whose `name` is "Kids", and a title ending in "Kids)".

@@ -1,6 +1,7 @@
 /*
- * Handles the text from a category-name prompt for a category item. If the entered name differs
- * from the category's title, it lists that category's channels in a picker. Picked channels go to
+ * Handles the text from a category-name prompt for a category item. Blank text (empty or only
+ * whitespace) names no category and is ignored. Otherwise, if the entered name differs from the
+ * category's title, it lists that category's channels in a picker. Picked channels go to
  * MoveToCategory, which moves each one through ChannelRepository.guide to the category named by
  * the trimmed text.
  */
@@ -41,21 +42,26 @@
    /** The picked channels move to the category with the entered name. */
    public static final class MoveToCategory extends Lambda implements Function1 {
       /**
-       * Holds the raw entered text; trimming happens at each move, so "  Kids " moves channels to
-       * "Kids".
+       * Holds the entered text already trimmed, so "  Kids " moves channels to "Kids". A name that
+       * trims to nothing names no category and moves no channel.
        */
       public final String name;
 
       public MoveToCategory(String name) {
          super(1);
-         this.name = name;
+         this.name = kotlin.text.StringsKt.trim(name).toString();
       }
 
       @Override
       public Object invoke(Object picked) {
+         // A blank name is no category; moving channels there would strand them under an empty
+         // title, so nothing moves.
+         if (name.length() == 0) {
+            return Unit.INSTANCE;
+         }
          // picked must be a List of Channel objects; each one is moved separately, in list order.
          for (Object channel : (List) picked) {
-            ChannelRepository.guide.moveToCategory((app.channels.Channel) channel, kotlin.text.StringsKt.trim(name).toString());
+            ChannelRepository.guide.moveToCategory((app.channels.Channel) channel, name);
          }
          return Unit.INSTANCE;
       }
@@ -65,6 +71,12 @@
    public Object invoke(Object value) {
       String input = (String) value;
       StringDecoder.decode(-3003236360361144636L);
+      String name = kotlin.text.StringsKt.trim(input).toString();
+      // Blank input names no category. Like an unchanged title, it opens no picker and never
+      // reaches onDone.
+      if (name.length() == 0) {
+         return Unit.INSTANCE;
+      }
       // When the trimmed input equals the current title, there is nothing to move, so no picker
       // opens and onDone is never reached.
       if (!Intrinsics.areEqual(AppUtils.trimToNull(input), this.channel.title)) {
@@ -77,10 +89,10 @@
          StringDecoder.decode(-3003236386130948412L);
          // The picker title is the localized move label, decoded separators, the current title and
          // the trimmed input, closed by ")".
-         title = title + StringDecoder.decode(-3003236540749771068L) + this.channel.title + StringDecoder.decode(-3003236553634672956L) + kotlin.text.StringsKt.trim(input).toString() + ")";
+         title = title + StringDecoder.decode(-3003236540749771068L) + this.channel.title + StringDecoder.decode(-3003236553634672956L) + name + ")";
          // This action never calls onDone itself. The picker gets it only through
-         // OptionalCallbackAction, and the entered text goes to MoveToCategory.
-         dialogs.showPicker(this.activity, channels, new MoveToCategory(input), title, new OptionalCallbackAction(this.onDone));
+         // OptionalCallbackAction, and the trimmed name goes to MoveToCategory.
+         dialogs.showPicker(this.activity, channels, new MoveToCategory(name), title, new OptionalCallbackAction(this.onDone));
       }
       return Unit.INSTANCE;
    }
